The PostHog wrapper repeats itself and is harder to read than its size warrants. The rule that SDK exceptions are logged and never rethrown is written out twice, once for setup and once for later calls. Setup status and replay status are tracked as two separate flags that have to be kept consistent by hand. The replay settings, a run of bare booleans, sit in the middle of the setup call. Tidy this so each rule and each piece of state lives in one place. Callers must see the same behaviour, log messages and PostHog settings as today.

The job of this object is narrow: set PostHog up once, then forward calls to it without letting the SDK bring the app down. The code does that correctly today, so I am not looking for a bug. What bothers me is that the two ideas it rests on, "never rethrow" and "has setup succeeded", are each spread over more lines than they need, and a later change to either has to be made in more than one spot.

The first repetition is the error handling. `start` wraps its work in a try that catches `Throwable` and calls `Napier.e` with "PostHog setup failed", and `guarded` has the same try and catch with "PostHog call failed". Only the message differs. If someone decides to treat one kind of throwable differently, they have to remember both copies. I want one private inline helper, `attempt`, that takes the message and the block, with `start` and `guarded` both using it.

I do consider routing setup through `guarded` itself, since it already has the catch. That cannot work: `guarded` returns immediately while setup has not succeeded, which is exactly the state `start` runs in. The started check and the catch are two separate concerns, so `guarded` should be the check followed by `attempt`, and `start` should have its own early return followed by `attempt`.

The second point is the state. `started` and `replayOn` are two volatile booleans, which allows four combinations, but only three mean anything: not started, started without replay, started with replay. Replay on without a successful setup is nonsense, and only the order of the assignments keeps it from occurring. They are also written one after the other, so another thread could briefly see `started` as true while `isReplayOn` still reads false for a launch that is recording.

A private enum, `Phase`, with exactly those three values removes the meaningless combination, and a single volatile write replaces the pair. A nullable Boolean would be shorter, with null for not started, but a reader would have to decode it at each use, and the enum names say it outright. `isReplayOn` keeps its name and type and becomes a comparison with `STARTED_WITH_REPLAY`. The only observable difference is that the brief in-between reading disappears, and no caller can sensibly depend on that.

The third point is legibility. The `SessionRecordingConfig` built inside the `PostHogConfig` call takes seven positional booleans, and the conditional wrapped around it makes the whole argument awkward to scan. I move the construction into a private `replayConfig` function, leaving `if (recordThisLaunch) replayConfig() else null` at the call. I would like named arguments there, but I would have to check the parameter names against the SDK version in use, and a wrong guess would break the build or mislabel a setting. So the values stay positional, in the same order, with the second still depending on `platform.os == AppPlatform.IOS`.

Take a start with `captureAllowed` true and `recordThisLaunch` true on iOS, with a token configured. Today the recording config gets true, true, false, false, false, true, false, `optOut` is false, and after setup returns `started` and `replayOn` are both true. With the new lines the same seven values and the same `optOut` go in, `phase` becomes `STARTED_WITH_REPLAY`, and `isReplayOn` is true. With `recordThisLaunch` false, the recording argument is null either way, and `isReplayOn` is false because `phase` is only `STARTED`.

Now take a setup that throws. Today the assignments after `PostHog.setup` are skipped, the failure is logged, and `started` stays false, so later calls do nothing and `start` can be tried again. In the new form the assignment to `phase` is still the last statement in the block, after `PostHog.setup` returns, so a throw leaves it at `NOT_STARTED` with the same consequences. `replayConfig` is called inside that block too, so an exception while reading the platform is still caught and logged under the setup message.

Callers need no change. The consent manager calls `isConfigured`, `start` and `setCaptureAllowed`, the account repository calls `reset`, and the home view model calls `identify`; none of those signatures move. The two flags being replaced are private, so nothing outside can refer to them. Since `attempt` and `guarded` are both private and inline, passing the block from one to the other compiles without a lambda object being created.

The comments need to follow. The header currently credits `guarded` with the logging, which would only be half the story, so it should say that setup and later calls both run inside `attempt` and that `guarded` adds the started check. The note about being set only after `PostHog.setup` returns belongs on `phase`. The early return in `start` is still a plain check before the work, so two simultaneous first calls could both pass it, just as now; that is a separate question and I leave it alone.

A test, if the SDK can be faked here, which I would have to check, should pin the transitions more than the structure. A throwing setup leaves `isReplayOn` false and lets a second `start` reach the SDK; a successful one makes a further `start` a no-op; and `isReplayOn` follows `recordThisLaunch` only after success. It should also check that a throwing call after setup is logged as "PostHog call failed" and does not escape, because that message now travels through a shared helper and could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PostHog KMP SDK in a process-wide singleton. start configures the SDK once, and only
- * when a project token is present. Every other call goes through guarded, which does nothing until
- * setup has succeeded and logs SDK exceptions instead of rethrowing them. Consent is applied as
- * PostHog opt-out at setup and can be changed later with setCaptureAllowed.
+ * when a project token is present. Setup and all later calls run inside attempt, which logs SDK
+ * exceptions instead of rethrowing them. Later calls also go through guarded, which does nothing
+ * until setup has succeeded. Consent is applied as PostHog opt-out at setup and can be changed
+ * later with setCaptureAllowed.
  */
 package com.peldedex.zentetro.analytics.posthog
 
@@ -25,14 +26,19 @@
     private const val TAG = "ProductInsights"
 
     /**
-     * Set only after PostHog.setup returns without throwing. A failed setup therefore leaves every
-     * guarded call a no-op and lets start be tried again.
+     * Whether setup has succeeded and, if so, whether it enabled replay. One value holds both
+     * facts, so replay can never read as on without a successful setup.
      */
-    @Volatile private var started = false
-    @Volatile private var replayOn = false
+    private enum class Phase { NOT_STARTED, STARTED, STARTED_WITH_REPLAY }
+
+    /**
+     * Leaves NOT_STARTED only after PostHog.setup returns without throwing. A failed setup
+     * therefore leaves every guarded call a no-op and lets start be tried again.
+     */
+    @Volatile private var phase = Phase.NOT_STARTED
 
     /** True only when replay was enabled at [start]. */
-    val isReplayOn: Boolean get() = replayOn
+    val isReplayOn: Boolean get() = phase == Phase.STARTED_WITH_REPLAY
 
     fun isConfigured(): Boolean = BuildKonfig.POSTHOG_PROJECT_TOKEN.isNotBlank()
 
@@ -44,30 +50,19 @@
     ) {
         // Returns early after a successful start and whenever the token is blank, so the SDK is
         // not set up twice.
-        if (started || !isConfigured()) return
-        try {
+        if (phase != Phase.NOT_STARTED || !isConfigured()) return
+        attempt("PostHog setup failed") {
             PostHog.setup(
                 config = PostHogConfig(
                     apiKey = BuildKonfig.POSTHOG_PROJECT_TOKEN,
                     host = BuildKonfig.POSTHOG_HOST,
                     optOut = !captureAllowed,
-                    sessionRecording = if (recordThisLaunch) SessionRecordingConfig(
-                        true,
-                        platform.os == AppPlatform.IOS,
-                        false,
-                        false,
-                        false,
-                        true,
-                        false,
-                    ) else null,
+                    sessionRecording = if (recordThisLaunch) replayConfig() else null,
                     debug = debug,
                 ),
                 context = context,
             )
-            started = true
-            replayOn = recordThisLaunch
-        } catch (t: Throwable) {
-            Napier.e("PostHog setup failed", t, TAG)
+            phase = if (recordThisLaunch) Phase.STARTED_WITH_REPLAY else Phase.STARTED
         }
     }
 
@@ -89,11 +84,27 @@
         guarded { PostHog.capture(event, properties) }
 
     private inline fun guarded(block: () -> Unit) {
-        if (!started) return
+        if (phase == Phase.NOT_STARTED) return
+        attempt("PostHog call failed", block)
+    }
+
+    /** Runs [block] and logs anything it throws under [failureMessage] instead of rethrowing. */
+    private inline fun attempt(failureMessage: String, block: () -> Unit) {
         try {
             block()
         } catch (t: Throwable) {
-            Napier.e("PostHog call failed", t, TAG)
+            Napier.e(failureMessage, t, TAG)
         }
     }
+
+    /** Replay settings for a recorded launch. The second value is true on iOS only. */
+    private fun replayConfig() = SessionRecordingConfig(
+        true,
+        platform.os == AppPlatform.IOS,
+        false,
+        false,
+        false,
+        true,
+        false,
+    )
 }
